When someone taps a falling packet in the red packet rain, two requests have to finish before it can be opened, and nothing on screen shows this. The tapped packet keeps falling and may vanish, new ones keep dropping, and late in the rain the screen can close itself before the answers arrive. While a tapped packet is being fetched, the rain should stand still, make clear which packet was tapped, and not close by itself. Once the fetching ends, successfully or not, the rain should carry on from where it stood and close as usual.

A tap on a packet goes to `openPacket`, which needs the status and then the record, because `RedPacketOpenActivity` shows the packet from both. They are fetched one after the other, and during that time the rain knows nothing about it. The fall animator of the tapped packet runs on, and its `onAnimationEnd` takes the view off `rainLayout`, so the thing the user touched can disappear while the answer is still on its way. Further taps are swallowed by `if (opening) return`, which makes the screen look unresponsive.

The closing is the more serious half. When `dropNext` finds that `PACKET_COUNT` packets have been dropped, it posts `finish()` with `FALL_DURATION` as the delay. That timer does not look at `opening`. A slow connection and a tap near the end are enough for the rain to go away between the tap and the result.

Take the last of the 20 packets. With a drop every 300 ms it starts at about 5.7 s, the following `dropNext` runs at 6.0 s, and the closing is due at 8.5 s. If the user taps at 8.0 s and the two answers together take one second, today the screen closes at 8.5 s and the answers come in at 9.0 s. With the rain held, everything stands still from 8.0 s to 9.0 s. The packet then falls its remaining 0.2 s, `dropNext` runs at 9.3 s, and the closing comes 2.5 s after that, at about 11.8 s.

An early tap shows the other half. At 1.0 s four packets have been dropped. If the user taps the first and the answers take two seconds, today that packet reaches the bottom at 2.5 s and is gone before they arrive at 3.0 s, while seven more packets have come down around it. With the hold, the same four packets stay where they were, the tapped one at scale 1.2 and the other three at alpha 0.4, and the fifth drops at 3.3 s.

I considered only making the closing wait, by checking `opening` where `finish()` is posted. That would leave the tapped packet falling out of view, and it would need its own way to plan the closing again after a failure. Stopping the whole timeline covers both. Everything pending on `handler` is either the next drop or the closing, so clearing the handler stops both, and calling `dropNext` again after `DROP_INTERVAL` restores whichever applies: it drops another packet if any are left, or plans the closing if none are. That dependence deserves a comment on `dropNext`, since someone could otherwise move the closing elsewhere without noticing it.

For the falling itself I need the animators, which so far nobody keeps. A map from each packet view to its animator serves the pausing and the marking alike. An entry has to go in before `start()`, because with system animations switched off the animator can end during that very call, and an entry stored afterwards would never leave. It comes out in `onAnimationEnd`, together with the view. `pause()` and `resume()` keep the elapsed time, so a packet goes on from the height where it stopped instead of jumping.

The release has to happen however a request ends. `BaseObserver` probably has ways of reporting a failed answer besides `onError`, and a hold that missed one of them would leave the rain frozen for good, which is worse than today. So I don't want to release from the individual callbacks. RxJava's `doFinally` runs once on completion, on error and on disposal, and placed after `observeOn` it handles completion and error on the main thread, where the animators and views have to be touched.

There are two requests, though, and the second starts from the success callback of the first. A plain boolean would be cleared by the end of the first while the second is still running. Counting holds solves this: the second request takes its hold inside `onSuccess`, the count goes to two, the end of the first brings it back to one, and only the end of the second reaches zero and lets the rain go on. If the status comes back null, no second hold is taken and the first one's release is enough. Pausing animators that are already paused does nothing, so the second hold is harmless.

For the feedback I use only scale and alpha. The fall uses `TRANSLATION_Y`, so `ViewPropertyAnimator` on other properties does not disturb it. There is no text to translate and no new resource. On release the same function with null brings every remaining packet back to full alpha and normal size.

The screen can be left while a request is running. `releaseRain` then sees `isFinishing` or `isDestroyed` and neither resumes animators nor posts to the handler again. A paused animator would also never reach its end by itself, so `onDestroy` cancels whatever is still in the map. Cancelling calls `onAnimationEnd`, which changes the map, so the loop has to run over a copy.

Seen from outside, the rain may now stay longer, by the time spent waiting and by the closing being planned afresh after a hold. After a successful fetch it also goes on and closes by itself; if it stayed held, somebody coming back to it would find a frozen screen. `OpenRedPacketFragment` finishes this activity by its class, and that still works, since the class and the way it is started remain the same. A rain in which nobody taps keeps its timing exactly.

A test with a controllable scheduler should pin down four things: no packet drops and no closing happens while either request is pending; the end of the first request alone does not let the rain go on; an error and a null status both do; and a tap after the last drop still leads to the screen closing. Destroying the activity in the middle of a request should leave nothing in the map and nothing posted.

@@ -37,6 +37,12 @@
     private var dropped = 0
     private var opening = false
 
+    // The packets on the screen, each with the animator that makes it fall.
+    private val falling = mutableMapOf<View, Animator>()
+
+    // Running requests that keep the rain still; it goes on when none is left.
+    private var holds = 0
+
     override fun getLayoutResId(): Int = 0
 
     override fun setContentView(layoutResID: Int) {
@@ -52,6 +58,10 @@
         rainLayout.post { dropNext() }
     }
 
+    /**
+     * Drops one packet and plans the next drop, or plans the closing once all have been dropped.
+     * [releaseRain] relies on this to pick up either of them after a hold.
+     */
     private fun dropNext() {
         if (isFinishing || dropped >= PACKET_COUNT) {
             if (!isFinishing) handler.postDelayed({ finish() }, FALL_DURATION)
@@ -65,21 +75,57 @@
         rainLayout.addView(packet, params)
         packet.x = Random.nextFloat() * (rainLayout.width - size).coerceAtLeast(0f)
         packet.y = -size
-        packet.setOnClickListener { openPacket() }
+        packet.setOnClickListener { openPacket(packet) }
         ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -size, rainLayout.height.toFloat()).apply {
             duration = FALL_DURATION
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    falling.remove(packet)
                     rainLayout.removeView(packet)
                 }
             })
+            // Before start(): with animations switched off it may end right there.
+            falling[packet] = this
             start()
         }
         handler.postDelayed({ dropNext() }, DROP_INTERVAL)
     }
 
-    private fun openPacket() {
+    /**
+     * Keeps the rain still for one request: nothing falls or drops, and the screen does not close
+     * by itself, until every hold has been ended by [releaseRain].
+     */
+    private fun holdRain() {
+        holds++
+        handler.removeCallbacksAndMessages(null)
+        falling.values.forEach { it.pause() }
+    }
+
+    /** Ends one hold; with the last one the rain goes on from where it stood. */
+    private fun releaseRain() {
+        holds--
+        if (holds > 0 || isFinishing || isDestroyed) return
+        markTapped(null)
+        falling.values.forEach { it.resume() }
+        handler.postDelayed({ dropNext() }, DROP_INTERVAL)
+    }
+
+    /** Enlarges the [tapped] packet and fades the others; null gives all their usual look back. */
+    private fun markTapped(tapped: View?) {
+        falling.keys.forEach { packet ->
+            val scale = if (packet === tapped) TAPPED_SCALE else 1f
+            val alpha = if (tapped == null || packet === tapped) 1f else FADED_ALPHA
+            packet.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(MARK_DURATION)
+                .start()
+        }
+    }
+
+    private fun openPacket(packet: View) {
         val msg = message ?: return
         val moneyId = (msg.content as? RedPacketMessageContent)?.moneyId ?: return
         if (opening) return
@@ -87,14 +133,20 @@
         // RedPacketOpenActivity shows the packet from its status and record: both are fetched
         // first, as the chat's red packet bubble does.
         val service = RetrofitClient.get().retrofit.create(ChatService::class.java)
+        markTapped(packet)
+        holdRain()
         service.checkRedPacketStatus(moneyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRain() }
             .subscribe(object : BaseObserver<RedPacketStatus>() {
                 override fun onSuccess(status: RedPacketStatus?) {
                     if (status == null) {
                         opening = false
                         return
                     }
+                    // A hold of its own: the one of the status request ends before the record is here.
+                    holdRain()
                     service.receiveRedPacketRecord(moneyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { releaseRain() }
                         .subscribe(object : BaseObserver<RedPacketRecord>() {
                             override fun onSuccess(record: RedPacketRecord?) {
                                 if (record == null) {
@@ -124,6 +176,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A held packet would never end by itself. Over a copy, as each end changes the map.
+        falling.values.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -131,5 +185,8 @@
         private const val PACKET_COUNT = 20
         private const val DROP_INTERVAL = 300L
         private const val FALL_DURATION = 2500L
+        private const val MARK_DURATION = 150L
+        private const val TAPPED_SCALE = 1.2f
+        private const val FADED_ALPHA = 0.4f
     }
 }
